Loading the dynamic so directory for the Unity player does not fail cleanly. A null or blank path from the host ends in a NullPointerException or an empty nativeLibraryDir. A missing directory is still used as nativeLibraryDir while the player is built. If the player constructor throws, the application's nativeLibraryDir stays redirected for the rest of the process. The pre-14 path keeps stray duplicates in its search list. A non-SurfaceView under the surface id aborts loading with a cast error. Loading should stop with a clear log when the directory is unusable and should always leave the process state consistent.

loadDynamicSo asks the static host for a directory path and wraps it in a File. If that file exists, it adds the directory to the class loader's native search path using one of four strategies chosen by SDK level. It then saves getApplicationInfo().nativeLibraryDir, overwrites it with the raw path, constructs a SudUnityPlayer, stores it in gameView, and writes the old value back. Last, it tweaks the surface view and rebinds the player away from the activity. onCreate catches any Throwable, logs it and finishes either way.

Several parts of this sequence leave the process worse off when something goes wrong. First, the path is trusted blindly. A null value makes new File(null) throw a NullPointerException, which onCreate reports only as a stack trace and a bare message. An empty string passes construction. file.exists() is false, so injection is skipped, but nativeLibraryDir is still set to "" while the player is built. A path that simply does not exist yet behaves the same way. Nothing is injected, yet the application is told its native libraries live in a directory that is not there, and the Unity constructor is left to fail on its own terms, possibly after partly initialising. I want loading to stop early in these cases, with a log line that says why. gameView then stays null, onCreate skips attach and finishes as it already does, and a later start of the activity can try again.

The check I want is a null-or-blank test on the string before any File is made, plus isDirectory() instead of exists(). nativeLibraryDir is a directory by definition. A plain file at that path is no more usable than a missing one. I keep the existing if around the injection chain and add an else branch that logs and returns. Turning it into an early return would re-indent the whole strategy chain for no gain.

Second, the nativeLibraryDir redirect is not exception safe. The restore line runs only if the SudUnityPlayer constructor returns normally. If the constructor throws, which is plausible exactly when the dynamic libraries are broken, onCreate swallows the error and the ApplicationInfo keeps pointing at the dynamic directory for the rest of the process. Any later code that reads nativeLibraryDir then sees the wrong path. I move the save, redirect, construct and restore steps into a small private method whose restore sits in a finally block. The value is written back whether construction succeeds or throws, and the caller gets either a player or the original exception. The Chinese comment explaining the temporary redirect goes with it, and I fold the old "restored straight after construction" comment into the method's javadoc, which now says the restore also happens on failure.

I considered a try/finally inline in loadDynamicSo instead. But gameView is assigned right after construction, and the inline version would either put that assignment inside the try or need an extra local declared outside it. A separate method that returns the player keeps loadDynamicSo readable as a list of steps. It also makes it obvious that gameView is only assigned once a player really exists. The order becomes: construct, restore, store in gameView, configure the surface, rebind.

Third, the pre-14 branch is a long block of inline reflection in the middle of the strategy chain, and it handles duplicates inconsistently. When it rebuilds the libPath string, it skips every segment equal to the new path. When it edits the libraryPathElements list, it removes only the first matching entry and then breaks. The comment even says "at most one". Take soFilePath "/d/so", libPath "/d/so:/system/lib" and a list of ["/d/so", "/system/lib", "/d/so"]. Today the string becomes "/d/so:/system/lib", but the list becomes ["/d/so", "/system/lib", "/d/so"] again, because only the first copy was dropped before the new one went in at index 0. With the new loop, which has no break, the list becomes ["/d/so", "/system/lib"], which matches the string. I move this block into its own static method that takes the class loader and the path string, so the branch in the chain shrinks to one call, and I rewrite the comment to say every earlier copy is removed.

While moving that block I also guard the string side. If libPath is null, split would throw. Now the result is just the new path. The old null test on each segment could never fire, because split does not produce nulls. What it does produce are empty strings. An empty libPath gives one empty segment, and today that yields "/d/so:" with a trailing separator. Skipping empty segments gives "/d/so". The method declares IllegalAccessException and NoSuchFieldException, which covers Field.get and set and whatever findField throws within the original method's clause. Since those are a subset of what loadDynamicSo already declares, the call site needs nothing new. The unchecked cast of the list now carries a SuppressWarnings annotation on that one method.

Fourth, the surface view tweak does an unconditional cast. getIdentifier returns 0 when no resource called unitySurfaceView exists, and findViewById then looks for id 0. If the view found under that id is something other than a SurfaceView, the cast throws a ClassCastException. That happens after gameView has been stored but before the rebind calls run, so onCreate would attach a player that still references the finishing activity and whose context was never swapped. I move this into a configure method that returns early for id 0, fetches the view as a plain View, and only proceeds when it is an instanceof SurfaceView. The comment about translucent format and ZOrderOnTop stays with the two calls it explains. The one new import this needs is android.view.View.

The rebind lines themselves stay inline in loadDynamicSo. setContextByReflect and setActivityByReflect probably throw reflective checked exceptions that the method's throws clause already covers. Keeping them in place avoids guessing at their signatures in a new helper.

The NativeLibraryPatcher branches for SDK 23 and above and for 14 to 22 are untouched, apart from now only running when the path is a real directory. They keep the file variable and the same fallback order. The public signature of loadDynamicSo, including its throws clause, stays as is. host and gameView keep their names and meaning. The runtime that sets host, starts the activity and later clears host sees no difference in the success case.

Here is one path through the new code. With host returning null, the old code threw a NullPointerException out of new File, which onCreate logged as an error with a null message. The new code logs "dynamic so path is empty", returns, and onCreate skips attach and finishes. With a path such as "/data/so/missing" that does not exist, the old code skipped injection, set nativeLibraryDir to "/data/so/missing", constructed the player and restored the directory only if construction returned. The new code logs "dynamic so dir is unavailable: /data/so/missing" and builds nothing. The success path for an existing directory injects, redirects and constructs exactly as before. The restore now simply also holds when construction fails.

The one behaviour change a caller can notice is that a missing or blank directory no longer produces any player, even one built against the app's normal native directory. Since the old code redirected to that bad directory anyway, no working player was really possible there. A null gameView is already what onCreate expects after a failure.

Tests should cover several things. A null, blank or missing path must leave gameView null and must never call attach. A constructor that throws must leave nativeLibraryDir equal to its value before loadDynamicSo ran. For the legacy helper, feeding it a fake class loader with libPath "/d/so:/system/lib" and a list holding "/d/so" twice should yield the path first and exactly once in both the string and the list, and a null libPath should yield just the new path. A view of the wrong type under the surface id should leave loading complete, with the rebind calls still made.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -51,10 +52,16 @@
         }
         String dynamicSoPath = host.getDynamicSoPath();
         SudLogger.d(TAG, "init dynamic so");
+        if (dynamicSoPath == null || dynamicSoPath.trim().isEmpty()) {
+            // Without a directory there is nothing to inject or redirect to, so no player is built
+            // and gameView stays null.
+            SudLogger.e(TAG, "dynamic so path is empty");
+            return;
+        }
 
         ClassLoader classLoader = getClassLoader();
         File file = new File(dynamicSoPath);
-        if (file.exists()) {
+        if (file.isDirectory()) {
             // A preview build on SDK 25 is handled the same as SDK 26 and newer; if the first
             // injection throws, the V2 variant is tried.
             if (Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0 || Build.VERSION.SDK_INT > 25) {
@@ -70,65 +77,94 @@
                     NativeLibraryPatcher.prependNativeLibraryDir(classLoader, file);
                 }
             } else if (Build.VERSION.SDK_INT < 14) {
-                String soFilePath = file.getPath();
-                Field pathField = ReflectionHelper.CoreFileUtils.findField(classLoader, "libPath");
-                String libPath = (String) pathField.get(classLoader);
-                String[] paths = libPath.split(":");
-                StringBuilder sb = new StringBuilder(soFilePath);
-                for (String path : paths) {
-                    if (path != null && !soFilePath.equals(path)) {
-                        sb.append(':').append(path);
-                    }
-                }
-                pathField.set(classLoader, sb.toString());
-
-                Field pathListField = ReflectionHelper.CoreFileUtils.findField(classLoader, "libraryPathElements");
-                List<String> pathList = (List<String>) pathListField.get(classLoader);
-                // Removes at most one existing entry equal to the new path before it is inserted
-                // at index 0.
-                Iterator<String> it = pathList.iterator();
-                while (it.hasNext()) {
-                    String path = it.next();
-                    if (soFilePath.equals(path)) {
-                        it.remove();
-                        break;
-                    }
-                }
-                pathList.add(0, soFilePath);
-                pathListField.set(classLoader, pathList);
+                prependLegacyLibPath(classLoader, file.getPath());
             } else {
                 // SDK 14 to 22 only prepend the directory.
                 NativeLibraryPatcher.prependNativeLibraryDir(classLoader, file);
             }
+        } else {
+            // Pointing nativeLibraryDir at a missing directory would only make the player fail to
+            // load its libraries, so no player is built and gameView stays null.
+            SudLogger.e(TAG, "dynamic so dir is unavailable: " + dynamicSoPath);
+            return;
         }
 
+        SudUnityPlayer sudUnityPlayer = createPlayer(dynamicSoPath);
+        gameView = sudUnityPlayer;
+        configureSurfaceView(sudUnityPlayer);
+        // Rebinds the player to the application context and clears its activity and
+        // UnityPlayer.currentActivity, so nothing keeps pointing at this activity after finish().
+        sudUnityPlayer.setContextByReflect(getApplicationContext());
+        sudUnityPlayer.setActivityByReflect(null);
+        UnityPlayer.currentActivity = null;
+    }
+
+    /**
+     * Builds the player while nativeLibraryDir points at the dynamic so directory. The original
+     * directory is restored in every case, also when construction throws.
+     */
+    private SudUnityPlayer createPlayer(String dynamicSoPath) {
         ApplicationInfo info = getApplicationInfo();
         String nativeLibraryDirOld = info.nativeLibraryDir;
 
         // 创建播放器期间临时将 nativeLibraryDir 指向动态 so 目录
         info.nativeLibraryDir = dynamicSoPath;
+        try {
+            return new SudUnityPlayer(this, CustomCommandRegistry.instance);
+        } finally {
+            info.nativeLibraryDir = nativeLibraryDirOld;
+        }
+    }
 
-        SudUnityPlayer sudUnityPlayer = new SudUnityPlayer(this, CustomCommandRegistry.instance);
-        gameView = sudUnityPlayer;
-
-        // Restored straight after construction so the rest of the app sees the original directory
-        // again.
-        info.nativeLibraryDir = nativeLibraryDirOld;
-        // The surface view is looked up by resource name at runtime; if it is not found, its
-        // format and z-order are left unchanged.
+    /**
+     * The surface view is looked up by resource name at runtime; if it is not found, or the view
+     * with that id is not a SurfaceView, its format and z-order are left unchanged.
+     */
+    private void configureSurfaceView(SudUnityPlayer sudUnityPlayer) {
         int unitySurfaceViewId = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
-        SurfaceView unitySurfaceView = (SurfaceView) sudUnityPlayer.findViewById(unitySurfaceViewId);
-        if (unitySurfaceView != null) {
+        if (unitySurfaceViewId == 0) {
+            return;
+        }
+        View view = sudUnityPlayer.findViewById(unitySurfaceViewId);
+        if (view instanceof SurfaceView) {
+            SurfaceView unitySurfaceView = (SurfaceView) view;
             // With a translucent format and ZOrderOnTop false, the surface stays beneath the
             // window's other content.
             unitySurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             unitySurfaceView.setZOrderOnTop(false);
         }
-        // Rebinds the player to the application context and clears its activity and
-        // UnityPlayer.currentActivity, so nothing keeps pointing at this activity after finish().
-        sudUnityPlayer.setContextByReflect(getApplicationContext());
-        sudUnityPlayer.setActivityByReflect(null);
-        UnityPlayer.currentActivity = null;
+    }
+
+    /**
+     * Before SDK 14 the class loader keeps its native search path both as the ':'-separated
+     * libPath string and as the libraryPathElements list. The directory is put first in both and
+     * every earlier copy of it is dropped from both, so the two stay in step.
+     */
+    @SuppressWarnings("unchecked")
+    private static void prependLegacyLibPath(ClassLoader classLoader, String soFilePath) throws IllegalAccessException, NoSuchFieldException {
+        Field pathField = ReflectionHelper.CoreFileUtils.findField(classLoader, "libPath");
+        String libPath = (String) pathField.get(classLoader);
+        StringBuilder sb = new StringBuilder(soFilePath);
+        if (libPath != null) {
+            for (String path : libPath.split(":")) {
+                if (!path.isEmpty() && !soFilePath.equals(path)) {
+                    sb.append(':').append(path);
+                }
+            }
+        }
+        pathField.set(classLoader, sb.toString());
+
+        Field pathListField = ReflectionHelper.CoreFileUtils.findField(classLoader, "libraryPathElements");
+        List<String> pathList = (List<String>) pathListField.get(classLoader);
+        // Removes every existing entry equal to the new path before it is inserted at index 0.
+        Iterator<String> it = pathList.iterator();
+        while (it.hasNext()) {
+            if (soFilePath.equals(it.next())) {
+                it.remove();
+            }
+        }
+        pathList.add(0, soFilePath);
+        pathListField.set(classLoader, pathList);
     }
 
     @Override
